The browse tests cover the default start, grid mode and the timed refresh, but they never check that the tab settings a user saves (a custom order and hidden categories) actually shape what MainActivity and the grid show at launch. The filterAndSort test's name promises that the id order is saved on first use, yet nothing verifies it. A shorter stored refresh delay, Stash defaults for absent numbers, and a channel that is already on the server at start are also unverified. These paths need regression cover.

At present the suite launches the app with no saved tab preferences in every test that launches it. Apart from stashKeepsStringsAsGivenAndListsAsJson, which stores "localTab" only to read it back, the only places where "localTab" and "hidden" appear are inside filterAndSortSeedsTheOrderByIdThenKeepsTheSavedOrderAndDropsHidden, which calls Channels.filterAndSort directly on a hand-built list. That test proves the sorting rule in isolation, but nothing shows that the screens actually take their tabs from it. A regression where MainActivity or the grid reads the raw server categories and skips the user's order would pass every existing test.

The same test's name also says it "seeds the order by id", but its only check after the first call is the returned list. Whether filterAndSort writes that id order back to Stash under "localTab" is never asserted, so the seeding half of the name is a claim without a check. I want to read "localTab" back right after that first call and expect the names News, Movies, Sports. I compare only the names and not the TabLocal positions, because the test already reads TabLocal objects through getName and I do not want to pin a numbering scheme the file never shows.

For the launched screens I need a way to read tab titles more than once. The first test builds that list inline from the ViewPager adapter's getPageTitle. I will lift the loop into a small tabTitles helper and call it from the first test, so its assertion stays exactly the same: News, Movies, Sports, in page order. The new tests then use the helper too.

The first new launch test stores "hidden" as a list containing "MOVIES" before AppDriver.launch. It expects the tabs to be News, Sports. Since News is still first, the first recycler should still show the News channels in country-id order: UK, World News, USA, Capitol Report, France, Info Continu, the same list the first test checks. The second stores a saved order of sports, News, Movies, using the lower-case "sports" on purpose, since the direct filterAndSort test already establishes that the saved order matches case-insensitively. The expected tabs are then Sports, News, Movies, and the first page should hold the Sports channels that the grid test already confirms for ChannelsActivity: UK, SKY SPORTS ONE, USA, NEWS 24, ARENA SPORTS, France, STADE TV. This assumes that MainActivity probably runs its categories through filterAndSort, which is the point of the test. If it turns out to read Stash some other way, the assertions still state the behaviour a user expects.

Grid mode gets the same treatment. With "legacy_view" false and Movies hidden, the grid should settle on two cards, NEWS and SPORTS. The existing grid test waits for getChildCount to reach 3 before reading texts, because the adapter can report items before the card views exist. I wait for 2 for the same reason. Tapping the first card should start ChannelsActivity with category_name "News". Building that activity from the recorded intent, as the existing grid test does, should show the News list. This also covers a tap on a position other than the last one, which the grid test never does.

For server data, the timed refresh test adds a "Late Show" channel by parsing a JSON string. I want a second test that adds a channel before launch and checks where it lands. Writing another long escaped JSON string would be clumsy, and JsonObject is already imported but unused. So I add a helper that builds a channel JsonObject with addProperty for _id, ID, name and country, and an empty streamingLinks array from JsonParser.parseString("[]"). The timed refresh test switches to this helper with the same values, "ch-late", 150, "Late Show", "UK". The object it produces is equal to the parsed string, so that test checks exactly what it did before.

The start-time channel is "Zulu Report", ID 150, country UK, appended to the News array. Today the News list reads UK, World News, USA, Capitol Report, France, Info Continu. After the change to the server data it should read UK, World News, Zulu Report, USA, and so on. I chose the name so that it comes after World News whether the channels within a country keep the server order, follow the ID, or are sorted by name. The assertion then pins only the grouping under its country's header, not a sorting rule the file does not show.

The refresh delay is the other gap. The existing refresh test relies on the default of 30 minutes that the tests pass to Stash.getLong, and idles 31 minutes. The cache test shows that the server's refreshMinutes is stored as serverListenTimeDelay, and that an answer without minutes keeps the stored value. So if I store 5 before launch, the reset server data carries no refreshMinutes and the 5 should survive the first check. I then add a late channel, set serverDataChangeLastChecked to 0, and idle only 6 minutes, which is past 5 and well short of 30. If the scheduler probably ignored the stored delay and used 30, the Late Show would not appear within that idle, and the waitUntil would fail. I avoid a negative test that idles briefly and expects no change. Work that arrives on another thread makes "not yet" checks unreliable, and the comparison between 6 and 30 minutes already separates the two behaviours.

The Stash test reads getLong only after a value is stored. I add the default case before the put: getLong("serverListenTimeDelay", 30) gives 30 when nothing is stored. I also check that a stored long reads back, since the refresh tests write serverDataChangeLastChecked as 0L and depend on it being read as 0 rather than the default. At the end, after "channelsTab" is cleared, I clear "serverListenTimeDelay" too and expect getLong to fall back to 30 again, which mirrors the existing null and empty-list checks for strings and lists.

The direct filterAndSort tests also miss hidden categories without a saved order. I add a separate test that stores only "hidden" with lower-case "news" before the first call. The remaining categories should follow the ids, giving [Movies, Sports]. Then I hide all three and expect an empty result. I stop there and do not test unhiding afterwards. Once the first call has seeded "localTab", it is unclear whether the seeded order includes hidden entries, and a category missing from a saved order has no behaviour shown in the file.

Stash state does not leak between these tests. The existing filterAndSort test already relies on there being "no saved order yet" at its start, so each test begins with empty preferences. setUp resets server data, and the new tests that edit it do so after setUp, so the next test starts clean.

No existing assertion is dropped or loosened. The first test's tab assertion and the refresh test's channel edit are only restated through the helpers with identical values. Everything new uses calls the file already makes: AppDriver.launch, waitUntil and texts, ApiServer.edit, Stash put, getLong, getArrayList and clear, Channels.filterAndSort, and the Robolectric activity builder and shadowOf. No new import is needed.

@@ -90,12 +90,9 @@
         assertNotNull(((AppCompatActivity) activity).getSupportActionBar());
         RecyclerView list = shownList(activity);
 
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        List<String> tabs = new ArrayList<>();
         // Titles are read from the pager's adapter in page order, so the assert below checks order
         // as well as names.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) tabs.add(pager.getAdapter().getPageTitle(i).toString());
-        assertEquals(Arrays.asList("News", "Movies", "Sports"), tabs);
+        assertEquals(Arrays.asList("News", "Movies", "Sports"), tabTitles(activity));
         // News lists France, UK, USA channels; the server's country ids order them UK, USA, France.
         assertEquals(Arrays.asList("UK", "World News", "USA", "Capitol Report", "France", "Info Continu"),
                 AppDriver.texts(list));
@@ -131,6 +128,42 @@
                 AppDriver.texts(shownList(activity)));
     }
 
+    @Test
+    public void hiddenCategoriesGetNoTabAtStart() {
+        // Stored before launch, as the tab settings would have left it; the upper-case name still
+        // hides Movies.
+        Stash.put("hidden", Arrays.asList("MOVIES"));
+        Activity activity = AppDriver.launch().get();
+        RecyclerView list = shownList(activity);
+        assertEquals(Arrays.asList("News", "Sports"), tabTitles(activity));
+        // News is still the first page, so its channels are what the first list shows.
+        assertEquals(Arrays.asList("UK", "World News", "USA", "Capitol Report", "France", "Info Continu"),
+                AppDriver.texts(list));
+    }
+
+    @Test
+    public void aSavedTabOrderIsUsedAtStart() {
+        // The lower-case "sports" still matches the Sports category.
+        Stash.put("localTab", Arrays.asList(new TabLocal(0, "sports"), new TabLocal(1, "News"), new TabLocal(2, "Movies")));
+        Activity activity = AppDriver.launch().get();
+        RecyclerView list = shownList(activity);
+        assertEquals(Arrays.asList("Sports", "News", "Movies"), tabTitles(activity));
+        // Sports is now the first page, so the first list shows its channels by country id.
+        assertEquals(Arrays.asList("UK", "SKY SPORTS ONE", "USA", "NEWS 24", "ARENA SPORTS", "France", "STADE TV"),
+                AppDriver.texts(list));
+    }
+
+    @Test
+    public void aChannelOnTheServerAtStartIsListedUnderItsCountry() {
+        // The name and ID both come after World News, so the check pins the country grouping and
+        // not a sorting rule inside the country.
+        ApiServer.edit(data -> data.getAsJsonObject("channels").getAsJsonArray("News")
+                .add(channel("ch-zulu", 150, "Zulu Report", "UK")));
+        Activity activity = AppDriver.launch().get();
+        assertEquals(Arrays.asList("UK", "World News", "Zulu Report", "USA", "Capitol Report", "France", "Info Continu"),
+                AppDriver.texts(shownList(activity)));
+    }
+
     /** As when the system recreates a page: the no-argument constructor gives no channels. */
     @Test
     public void aPageWithoutChannelsStillFinishesLoading() {
@@ -177,17 +210,54 @@
     }
 
     @Test
+    public void gridModeLeavesOutHiddenCategoriesAndOpensTheRest() {
+        Stash.put("legacy_view", false);
+        Stash.put("hidden", Arrays.asList("MOVIES"));
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = shownList(main);
+        // As in the full grid, the card views can lag the adapter's count, so this waits for both.
+        AppDriver.waitUntil("the category cards", 10000, () -> grid.getChildCount() == 2);
+        assertEquals(Arrays.asList("NEWS", "SPORTS"), AppDriver.texts(grid));
+
+        // The first card opens News, not whatever category first stood in that place before hiding.
+        grid.getChildAt(0).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChannelsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("News", opened.getStringExtra("category_name"));
+
+        Activity channels = Robolectric.buildActivity(ChannelsActivity.class, opened).setup().get();
+        assertEquals(Arrays.asList("UK", "World News", "USA", "Capitol Report", "France", "Info Continu"),
+                AppDriver.texts(shownList(channels)));
+    }
+
+    @Test
     public void changedServerDataReachesTheTabsOnTheNextTimedRefresh() {
         Activity activity = AppDriver.launch().get();
         shownList(activity);
         // Adds a late News channel to the server data after the first load has already been shown.
-        ApiServer.edit(data -> data.getAsJsonObject("channels").getAsJsonArray("News").add(JsonParser.parseString(
-                "{\"_id\":\"ch-late\",\"ID\":150,\"name\":\"Late Show\",\"country\":\"UK\",\"streamingLinks\":[]}")));
+        ApiServer.edit(data -> data.getAsJsonObject("channels").getAsJsonArray("News")
+                .add(channel("ch-late", 150, "Late Show", "UK")));
         // The last check is older than serverListenTimeDelay, as after that many minutes.
         Stash.put("serverDataChangeLastChecked", 0L);
         // Idling for 31 minutes runs main-looper work scheduled within that span; 31 is past 30,
         // the default the tests pass to Stash.getLong for serverListenTimeDelay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        AppDriver.waitUntil("the new channel", 30000,
+                () -> AppDriver.texts(activity.findViewById(R.id.viewpager)).contains("Late Show"));
+    }
+
+    @Test
+    public void aShorterStoredDelayBringsTheTimedRefreshForward() {
+        // The reset server data has no refreshMinutes, so the first check keeps this stored 5.
+        Stash.put("serverListenTimeDelay", 5);
+        Activity activity = AppDriver.launch().get();
+        shownList(activity);
+        ApiServer.edit(data -> data.getAsJsonObject("channels").getAsJsonArray("News")
+                .add(channel("ch-late", 150, "Late Show", "UK")));
+        Stash.put("serverDataChangeLastChecked", 0L);
+        // Six minutes is past the stored 5 but far short of the default 30, so only a refresh that
+        // honours the stored delay brings the new channel in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
         AppDriver.waitUntil("the new channel", 30000,
                 () -> AppDriver.texts(activity.findViewById(R.id.viewpager)).contains("Late Show"));
     }
@@ -204,16 +274,24 @@
         Stash.put("localTab", new ArrayList<>(Arrays.asList(new TabLocal(0, "News"))));
         ArrayList<TabLocal> local = Stash.getArrayList("localTab", TabLocal.class);
         assertEquals("News", local.get(0).getName());
+        // Before anything is stored under it, getLong gives the default.
+        assertEquals(30L, Stash.getLong("serverListenTimeDelay", 30));
         Stash.put("serverListenTimeDelay", 5);
         // An int stored under this key reads back as 5 through getLong rather than the default of
         // 30.
         assertEquals(5L, Stash.getLong("serverListenTimeDelay", 30));
+        // A stored long of 0 reads back as 0, not as the default, which the refresh tests rely on.
+        Stash.put("serverDataChangeLastChecked", 0L);
+        assertEquals(0L, Stash.getLong("serverDataChangeLastChecked", 30));
 
         Stash.clear("channelsTab");
         assertNull(Stash.getString("channelsTab", null));
         // After clear, getString gives its null default and getArrayList gives an empty list, not
         // null.
         assertTrue(Stash.getArrayList("channelsTab", TabsModel.class).isEmpty());
+        // A cleared number falls back to getLong's default again.
+        Stash.clear("serverListenTimeDelay");
+        assertEquals(30L, Stash.getLong("serverListenTimeDelay", 30));
     }
 
     @Test
@@ -223,6 +301,10 @@
                 new TabsModel(3, "Sports"), new TabsModel(1, "News"), new TabsModel(2, "Movies")));
         // With no saved order yet, the result follows the ids 1, 2, 3: News, Movies, Sports.
         assertEquals("[News, Movies, Sports]", names(channels.filterAndSort(cats)));
+        // That first call also stores the id order as the saved one.
+        List<String> seeded = new ArrayList<>();
+        for (TabLocal tab : Stash.getArrayList("localTab", TabLocal.class)) seeded.add(tab.getName());
+        assertEquals(Arrays.asList("News", "Movies", "Sports"), seeded);
 
         Stash.put("localTab", Arrays.asList(new TabLocal(0, "sports"), new TabLocal(1, "News"), new TabLocal(2, "Movies")));
         Stash.put("hidden", Arrays.asList("MOVIES"));
@@ -230,6 +312,39 @@
         // still drops Movies, so both comparisons ignore case.
         assertEquals("[Sports, News]", names(channels.filterAndSort(cats)));
         assertTrue(channels.filterAndSort(new ArrayList<>()).isEmpty());
+    }
+
+    @Test
+    public void filterAndSortDropsHiddenCategoriesEvenWithoutASavedOrder() {
+        Channels channels = new Channels();
+        ArrayList<GridModel> cats = new ArrayList<>(Arrays.asList(
+                new TabsModel(3, "Sports"), new TabsModel(1, "News"), new TabsModel(2, "Movies")));
+        // Only a hidden list is stored: the rest still follow the ids, and the lower-case "news"
+        // still drops News.
+        Stash.put("hidden", Arrays.asList("news"));
+        assertEquals("[Movies, Sports]", names(channels.filterAndSort(cats)));
+        // Hiding every category leaves nothing to show.
+        Stash.put("hidden", Arrays.asList("News", "Movies", "Sports"));
+        assertTrue(channels.filterAndSort(cats).isEmpty());
+    }
+
+    /** The pager's titles in page order. */
+    private static List<String> tabTitles(Activity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) tabs.add(pager.getAdapter().getPageTitle(i).toString());
+        return tabs;
+    }
+
+    /** A channel entry as the server lists it, with no streaming links. */
+    private static JsonObject channel(String id, int number, String name, String country) {
+        JsonObject channel = new JsonObject();
+        channel.addProperty("_id", id);
+        channel.addProperty("ID", number);
+        channel.addProperty("name", name);
+        channel.addProperty("country", country);
+        channel.add("streamingLinks", JsonParser.parseString("[]"));
+        return channel;
     }
 
     private static String names(List<GridModel> list) {
